IpakOtpTextField registers itself for autofill as a side effect of composing. Every recomposition, so at least every typed digit, creates another autofill node and adds it to the tree, and nothing takes those nodes out again. The field should be represented by a single registration that lasts as long as the field is on screen with a given autofill type, and that goes away when the field leaves. Filled text must still reach the onTextChanged callback the caller passed most recently, unaltered. The signature, defaults and typing behaviour stay as they are.

The composable body reads LocalAutofillTree.current, constructs an AutofillNode with the given type and onTextChanged, and adds it to the tree with +=. All of this is plain code in composition, so it runs again each time IpakOtpTextField recomposes. Each AutofillNode instance receives its own id, and the tree stores its children by id. A second node therefore does not replace the first one but sits beside it. There is also no matching removal, so a node that was added stays in the tree after the field is gone.

A typed code shows the effect. Suppose the field first composes with value "", and the caller then feeds back "1", "12", "123", "1234", "12345" and "123456", with one recomposition for each value. With the present lines that makes seven AutofillNode instances and seven entries in the tree, although there is only one field. If the screen is then closed, all seven entries remain. With remember(type) and a DisposableEffect, the same sequence creates one node and one entry, and closing the screen brings the count for this field back to zero.

The count is not the only problem. The header comment says that autofill is requested on focus and cancelled on blur, and both calls need a node. Since the node is a fresh object in each composition, the one used at blur is probably not the one used at focus once a digit has been typed in between. A cancel for a different id does not match the earlier request. Keeping one instance across recompositions makes both calls refer to the same node, and the focus handling itself does not have to change for that.

The usual Compose idiom for this is to remember the object and to register it in a DisposableEffect whose onDispose undoes the registration. I put this into a private composable, rememberAutofillNode, because the node, its callback and its registration belong together and the field only needs the resulting node. The effect runs once the composition has been applied, so a composition that is abandoned no longer leaves an entry behind. Removal goes through autofillTree.children and the node's id, which is the same key that += stores it under.

Remembering the node raises a question about the callback, because onFill is fixed when the node is constructed. If I passed onTextChanged directly into a remembered node, a fill would call the lambda from the first composition, which may have captured old state. Adding onTextChanged as a key of remember would avoid that, but a caller that passes a new lambda on each recomposition would then get a new node each time, which is close to what happens today. With rememberUpdatedState the node stays the same and looks up the current callback when the fill arrives. The text is handed on without any processing, just as it is now.

I also considered two smaller or larger alternatives. Moving the += into a SideEffect would take it out of the composition body, but it would still run after every recomposition and would still have no removal. Moving to semantics-based autofill would drop the node completely, but it depends on the Compose version the project uses, which would have to be checked. It also fits poorly with type being an AutofillType parameter that callers can set.

The node does depend on type, so type is the key of remember. If a caller switches from AutofillType.SmsOtpCode to AutofillType.Password, a new node is created, the effect disposes the old registration and the new node is added. The tree then holds one entry for the field, whereas today both would remain. The effect is also keyed on autofillTree, so a different tree supplied by the composition local would receive the node and the former tree would lose it. A type change while the field has focus still means that a later cancel uses the new node, as it probably does today, and I leave that rare case alone.

A Compose test can provide its own AutofillTree through LocalAutofillTree and inspect children. It should find exactly one entry after the first composition, the same id after the value goes from "" to "123456", and no entry once the field has been removed from the content. A second case should replace onTextChanged between compositions, invoke onFill on the registered node with "123456", and check that only the newer callback receives that string. A third case should change type and check that one entry remains and that it carries the new type. The header comment also has to describe this lifetime, since it is the first place where a maintainer looks for how the field is registered.

@@ -2,9 +2,10 @@
  * Renders a one-time-code input whose only text state is the caller's string. Each edit is reduced
  * to digits, cut to numDigits and passed to onTextChanged, and the caller feeds the result back as
  * value. A BasicTextField takes the keyboard input, and its decoration box draws one container per
- * digit in the given style. The field is also registered with the autofill tree: its window bounds
- * are refreshed on each layout, and autofill is requested on focus and cancelled on blur. Filled
- * text goes straight to onTextChanged. An error line or a fixed spacer sits below the field.
+ * digit in the given style. One autofill node, replaced only when type changes, stands for the
+ * field and stays in the autofill tree while the field is in composition: its window bounds are
+ * refreshed on each layout, and autofill is requested on focus and cancelled on blur. Filled text
+ * goes straight to the latest onTextChanged. An error line or a fixed spacer sits below the field.
  */
 package com.dravilor.uikit.composables.otptextfield
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -61,10 +65,8 @@
     enabled: Boolean = true
 ) {
     val autofill = LocalAutofill.current
-    val autofillTree = LocalAutofillTree.current
-    // Registers the field so the system can fill in SMS codes.
-    val autofillNode = AutofillNode(autofillTypes = listOf(type), onFill = onTextChanged)
-    autofillTree += autofillNode
+    // Keeps the field registered so the system can fill in SMS codes.
+    val autofillNode = rememberAutofillNode(type = type, onFill = onTextChanged)
 
     // Animates between full opacity and 0.3 whenever enabled flips, dimming the whole column,
     // error line included.
@@ -131,3 +133,28 @@
         }
     }
 }
+
+/*
+ * Returns the same autofill node across recompositions until type changes, and keeps it in the
+ * autofill tree for as long as the calling composable stays in composition.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberAutofillNode(type: AutofillType, onFill: (String) -> Unit): AutofillNode {
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives a single composition, so the callback is looked up when a fill arrives.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember(type) {
+        AutofillNode(autofillTypes = listOf(type), onFill = { currentOnFill(it) })
+    }
+
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            // The tree stores its nodes by id.
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
+
+    return autofillNode
+}
